When opening Bixby for a watch fails, the log hardly helps. The exception is logged at info level with only its message, which may be null, and nothing says whether verification or the settings cache refresh failed. The log also never shows which option was requested, that an option was ignored because the verified target is not Settings, or which target is finally opened. Callers get no result, so the log is their main evidence. Please make each launch traceable from it, with failures at error level. Which target is opened must not change.

`startBixby` launches a coroutine in a scope that nobody keeps, so a caller gets neither a result nor an exception. An exception from either use case is turned into `LaunchTarget.Error` by the catch block. That makes the log the main place where a failed launch can be understood, and today it says very little. The opening line is just `startBixby`, without the option, although callers do pass different ones: the tips helper asks for `QUICK_COMMAND`, and the app detail listener asks for `DEBUG_SETTINGS`.

The weakest spot is the catch block. It calls `LogHelper.infoBLog` with the label `e `, the exception's message and a tag. The exception class and the stack trace are dropped, and the method name suggests info level. The try covers two different operations, `verifyOnboardingUseCase.execute` and `settingsUseCase.updateCacheForPlugin`. If the refresh throws, the earlier `verified target` line hints at it, but a reader has to infer that from what is missing.

Take `Option.QUICK_COMMAND` on an onboarded device, where `updateCacheForPlugin` throws an `IllegalStateException` without a message. Under the present lines the log has `startBixby`, the verify line, the verified target, and then an entry whose message is null. Under the new lines the first entry ends in `option : QUICK_COMMAND`, and an `update settings cache` entry precedes the refresh. The failure is then logged at error level as `startBixby : failed to update settings cache for option : QUICK_COMMAND, java.lang.IllegalStateException`, followed by the stack trace. The target is still `LaunchTarget.Error`.

The second gap is silent. When the verified target is not `Settings`, the else branch returns it unchanged and the option has no effect. With `DEBUG_SETTINGS` and a `WearOnboarding` target, the present log never says that a debug screen was requested. I add an entry saying that the option is ignored because the verified target is not `Settings`. For the default `Option.SETTINGS` I log nothing there, since the caller asked for no special screen and the entry would be noise. `LaunchTarget.Error` needs its own case, because a verifier that returns it without throwing never reaches the catch block. That case gets an error entry for every option, including the default.

To know which operation failed, I keep a local `step` that is set before each of the two calls and read in the catch block. Two separate try blocks would also tell them apart, but they would duplicate the fallback to `LaunchTarget.Error` and split the expression that yields the target. The same `step` value feeds the progress entries, so the verify entry keeps its present text. Because the progress entry comes before the refresh, a refresh that hangs is recognisable too.

For the failure itself I use `BLog.e` with strings and `stackTraceToString` from the Kotlin standard library, so I don't depend on a `BLog` overload that accepts a throwable. The summary and the trace are separate entries, because a long trace may be cut off and the summary has to survive that. `LogHelper` then has no use left here, so its import goes as well. Its `infoBLog` probably ends up in the same log as `BLog`, but that is worth checking before relying on it.

`handleLaunchTarget` now prints the target it receives. This matters most when the option has replaced `Settings`, since the verified target logged earlier is then not the one being opened. The target's text probably contains the device address, but the existing `verified target` entry prints a target in the same way. My other messages leave the address out.

A test should pin down that the outcome is unchanged: a throw from either use case still yields `LaunchTarget.Error`, and an onboarded device still gets the screen its option selects. If `BLog` can be observed in tests, the useful cases are a failure in each step, an ignored option, and an `Error` that the verifier returns by itself. The last one should give the verifier entry but no exception entry.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.Build
 import com.samsung.android.companionapps.R
-import com.samsung.android.companionapps.alarm.model.LogHelper
 import com.samsung.android.companionapps.bixby.data.launch.LaunchTarget
 import com.samsung.android.companionapps.bixby.domain.launch.VerifyOnboardingUseCase
 import com.samsung.android.companionapps.bixby.domain.settings.BixbySettingsUseCase
@@ -55,7 +54,7 @@
      * toast instead.
      */
     private fun handleLaunchTarget(target: LaunchTarget) {
-        BLog.i(TAG,"startBixby : handleLaunchTarget")
+        BLog.i(TAG, "startBixby : handleLaunchTarget : $target")
         when (target) {
             is LaunchTarget.WearOnboarding -> {
                 appContext.navigateTo(
@@ -121,16 +120,23 @@
      * device gets Settings from the verifier, updates the cache and then opens QuickCommands. For
      * a device that still needs onboarding, the verifier's target is used and the option is
      * ignored.
+     *
+     * Since callers are not told about a failure, the log names the requested option and the step
+     * that failed.
      */
     fun startBixby(option: Option = Option.SETTINGS) {
-        BLog.i(TAG, "startBixby")
+        BLog.i(TAG, "startBixby : option : $option")
 
         CoroutineScope(Dispatchers.IO).launch {
+            // Set before each call that can fail, so the catch block can tell which one threw
+            var step = "verify onboarding"
             val target = try {
-                BLog.i(TAG, "startBixby : verify onboarding")
+                BLog.i(TAG, "startBixby : $step")
                 verifyOnboardingUseCase.execute(deviceAddress).let { target ->
                     BLog.i(TAG, "startBixby : verified target : $target")
                     if (target is LaunchTarget.Settings) {
+                        step = "update settings cache"
+                        BLog.i(TAG, "startBixby : $step")
                         settingsUseCase.updateCacheForPlugin(deviceAddress)
                         // Once onboarded, the requested option decides the screen to open
                         when (option) {
@@ -140,16 +146,38 @@
                             Option.SETTINGS -> target
                         }
                     } else {
+                        logOptionNotApplied(option, target)
                         target
                     }
                 }
             } catch (e: Exception) {
-                LogHelper.infoBLog("e ",e.message,"BixbyLauncher")
+                logLaunchFailure(step, option, e)
                 LaunchTarget.Error
             }
             handleLaunchTarget(target)
             sendBixbyEntryPointSaLog(target)
         }
+    }
+
+    /**
+     * Called when the verified target is not Settings. Error gets its own entry, because a verifier
+     * that returns it without throwing never reaches logLaunchFailure.
+     */
+    private fun logOptionNotApplied(option: Option, target: LaunchTarget) {
+        if (target == LaunchTarget.Error) {
+            BLog.e(TAG, "startBixby : verifier returned Error for option : $option")
+        } else if (option != Option.SETTINGS) {
+            BLog.i(TAG, "startBixby : option : $option ignored, verified target is not Settings")
+        }
+    }
+
+    /**
+     * The summary and the stack trace are separate entries, so the summary stays readable even if
+     * a long trace is cut off.
+     */
+    private fun logLaunchFailure(step: String, option: Option, e: Exception) {
+        BLog.e(TAG, "startBixby : failed to $step for option : $option, $e")
+        BLog.e(TAG, e.stackTraceToString())
     }
 
     /**
